Pull-to-refresh in the touch wallpaper list goes wrong when it overlaps a load-more or fails. A late load-more answer can replace the whole list, and the refreshed first page is then appended below it. A failed refresh covers wallpapers that are already loaded with the no-network view and loses the user's place in the paging. The grid should always hold pages in order from the first. A failed refresh should keep the loaded wallpapers and the paging position, and the refresh header should report the failure. The no-network view belongs only to an empty list.

The `page` field does two jobs today. It is the next page to ask for, and it is also what `onDataLoaded` and `onLoadError` read to work out which request has just been answered. The second use is only sound if `page` cannot change between sending a request and receiving its response. The pull-to-refresh listener breaks that condition, because it sets `page` to 1 before it calls `loadData`, whether or not an earlier request is still pending.

Suppose pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is pending when the user pulls down. The listener sets `page` to 1 and sends a second request. If the page 3 response arrives first, `onDataLoaded` sees `page == 1`, calls `setList` with the page 3 items and moves `page` to 2. The real first page then arrives, finds `page` equal to 2 and goes through `addData`. The grid now shows page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 again.

The opposite order of events also fails. If load-more fires while a refresh is pending, it calls `loadData` with `page` already at 1, so page 1 is requested twice. The first response replaces the list and the second is appended, which puts the same wallpapers in the grid twice. In both orders the cause is that a response is judged by the current counter and not by the page it was requested for.

A failed refresh has a related problem and needs no overlap. With three pages loaded, `page` is 4. The pull sets it to 1, the request fails, and `onLoadError` reads 1 as a failed first load and shows `clNoNetRoot`, although the adapter still holds three pages. The value 4 is lost as well, so the next request starts from page 1 even though nothing new has been loaded.

I want each request to carry its own page. A small private `PageRequest` object holds that number, and `currentRequest` points to the one whose response is still awaited. When a response arrives, `finishRequest` compares the two by identity. A request that has been replaced is ignored on both success and failure; the current one clears the field and is handled. The success path then passes `request.page` to `onDataLoaded`, so replacing or appending depends on what was asked for.

With that in place, `page` only has to change when a page has actually arrived. A non-empty result sets it to `loadedPage + 1`, and an empty one sets it to `loadedPage`. The empty case needs an explicit assignment, because a refresh may return nothing while the counter is at 4. The list is then empty, so the counter has to go back to 1. For an empty later page, the assignment leaves the counter where it already was.

In the overlap example, the pull now leaves `page` at 3 and makes a page 1 request the current one. The late page 3 response no longer matches `currentRequest` and is dropped. The first page arrives with `loadedPage` equal to 1, replaces the list and sets `page` to 2. If the refresh fails with `page` at 4, the counter stays at 4, the no-network view stays hidden, and the next load-more asks for page 4.

A plain busy flag that refuses any new request while one is pending would be shorter, but it would make a pull do nothing during a slow load-more, and the refresh header would then need separate handling to stop. Remembering the old counter and restoring it after a failed refresh would fix the failure case but leave late responses as they are. Identifying the request solves both, and `HomePresenter` does not need to offer cancellation.

The two kinds of request should not have equal priority. A refresh may replace a pending load-more, because the first page makes the older list obsolete. A load-more must not replace a pending refresh, or the pull would be silently lost and its header might keep spinning until some other answer came. So `loadMore` returns early while a first-page request is pending, and the outcome of that request settles the footer.

The footer therefore needs care on failure. If a refresh replaces a load-more, or a load-more is skipped during a refresh, the load-more module is still in its loading state when the refresh fails. `onLoadError` has to call `loadMoreComplete` then, or the spinner would stay and load-more would not fire again. It should do so only when `isLoading` is true. Otherwise, a failed refresh would re-arm a list that had already reached its end through `loadMoreEnd`. An ordinary failed load-more is also in the loading state, so it still ends its spinner as it does today.

Once the no-network view no longer appears over a filled list, a failed refresh needs another signal. `finishRefresh` currently makes the no-argument call for both outcomes, which tells the header that the refresh succeeded. The refresh layout also accepts a success flag, so I pass true from `onDataLoaded` and false from `onLoadError`. The header then reports the failure while the wallpapers stay on screen.

The check for the no-network view can keep using the counter. Because `page` no longer moves when a refresh starts, a value of 1 means that the list holds nothing, either because no page has arrived or because the first page came back empty. A tap on that view calls `loadData`, which still asks for the current page, and that is the first one in this state. Repeated taps are safe too: each new request replaces the previous one, so two first-page answers can no longer both be shown.

`onDataLoaded` and `onLoadError` are public, so I keep their names and existing parameters. The new `loadedPage` parameter defaults to `page`, which gives a call with only a list the same choice between replacing and appending as today. `loadData` stays the override that the base class probably calls for the first load, and it still requests `page`. `SearchActivity` and `TouchWallpaperDetailAct` only open the screen through `start` with a page tag, which does not change.

Tests should control the order of the answers. One should hold a page 3 load-more, start a refresh, deliver page 3 before page 1, and expect only the first page with `page` at 2. Another should trigger load-more during a refresh and expect no second request. A third should fail a refresh with `page` at 4 and expect the list and the counter unchanged, the no-network view hidden and the footer no longer loading. A failed first load must still show that view, and an empty refresh must reset the counter to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows touch wallpapers in a two-column paged grid with pull-to-refresh and load-more. loadData
  * asks HomePresenter for a page of 20 results and keeps only TouchWallpaperBean items. It then
- * passes them to onDataLoaded, or calls onLoadError on failure. The page counter is the shared
- * state: pull-to-refresh resets it to 1, and only a non-empty result advances it. Its value
- * decides whether results replace or extend the list, and whether a failure shows the no-network
- * view or just ends the load-more spinner. Page starts, scroll stops and item taps are reported to
- * EventTracker, and a tap opens TouchWallpaperDetailAct.
+ * passes them to onDataLoaded, or calls onLoadError on failure. Every request remembers the page it
+ * asked for, and that page decides whether its results replace or extend the list. Only the latest
+ * request is answered: a refresh replaces a pending load-more, and load-more waits for a pending
+ * refresh. The page counter names the next page and moves only when results arrive, so a failed
+ * refresh keeps both the list and the paging position. The no-network view is shown only while the
+ * list is empty. Page starts, scroll stops and item taps are reported to EventTracker, and a tap
+ * opens TouchWallpaperDetailAct.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -30,10 +32,15 @@
 
     private val presenter = HomePresenter()
     /**
-     * Next page to request; starts at 1 and grows only after a page returns items, so a failed or
-     * empty load leaves the same page to be requested again.
-     */
-    private var page = 1
+     * Next page to request. It changes only when a page arrives, never when a request starts or
+     * fails, so it is FIRST_PAGE exactly while the list holds nothing.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The request whose response is awaited, or null when there is none. A newer request takes its
+     * place, and the response of a replaced request is ignored.
+     */
+    private var currentRequest: PageRequest? = null
     private val adapter = TouchWallpaperListAdapter()
     private var categoryBean: CategoryBean? = null
 
@@ -43,7 +50,18 @@
         this.categoryBean = categoryBean
     }
 
+    /**
+     * One request for one page. Requests are compared by identity, because two of them may ask for
+     * the same page.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
+        /**
+         * The page that a first load and a pull-to-refresh ask for.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * 启动触控壁纸列表页
          */
@@ -75,22 +93,26 @@
 
     /**
      * 获取数据成功
-     */
-    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>) {
-        finishRefresh()
-        // Page 1 means a first load or a pull-to-refresh, so the list is replaced; e.g. after a
-        // refresh page is 1 and setList runs, then page becomes 2 and the next load-more appends.
-        if (page == 1) {
+     *
+     * loadedPage is the page that the list was requested for.
+     */
+    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>, loadedPage: Int = page) {
+        finishRefresh(true)
+        // The first page comes from a first load or a pull-to-refresh, so it replaces the list;
+        // every later page is appended.
+        if (loadedPage == FIRST_PAGE) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
-        // An empty page ends load-more and keeps page unchanged; a non-empty page advances it and
-        // re-arms load-more.
+        // An empty page ends load-more and stays the next page to request, so an empty refresh
+        // takes the counter back to the first page; a non-empty page moves the counter past itself
+        // and re-arms load-more.
         if (list.size == 0) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page += 1
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response hides the no-network view, even an empty one.
@@ -109,12 +131,14 @@
      * 获取数据失败
      */
     fun onLoadError() {
-        finishRefresh()
-        // A failed first page shows the no-network view, which reloads on tap; a failed later page
-        // only stops the spinner, so the same page is requested on the next load-more.
-        if (page == 1) {
+        finishRefresh(false)
+        // With nothing loaded yet, the no-network view is shown, which reloads on tap. Otherwise
+        // the list stays, and only a running load-more spinner is stopped, so the same page is
+        // requested on the next load-more. The spinner may also belong to a load-more that a
+        // refresh replaced or held back. A list that has reached its end is not re-armed.
+        if (page == FIRST_PAGE) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.isLoading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -122,9 +146,10 @@
     /**
      * 下拉刷新完成
      */
-    private fun finishRefresh() {
-        // Called on both success and failure so the refresh header stops in either case.
-        refreshView?.finishRefresh()
+    private fun finishRefresh(success: Boolean) {
+        // Called on both success and failure so the refresh header stops in either case; the flag
+        // lets the header tell the user which of the two it was.
+        refreshView?.finishRefresh(success)
     }
 
     override fun initListener() {
@@ -153,9 +178,9 @@
             loadData()
         }
         refreshView.setOnRefreshListener {
-            // Back to the first page so onDataLoaded replaces the list instead of appending to it.
-            page = 1
-            loadData()
+            // Asks for the first page but leaves the counter alone, so a failed refresh does not
+            // lose the paging position.
+            requestPage(FIRST_PAGE)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val touchWallpaperBean = adapter.data[position] as TouchWallpaperBean
@@ -174,27 +199,60 @@
             TouchWallpaperDetailAct.start(this, touchWallpaperBean, pageTag = PageTag.TOUCH_WALLPAPER_LIST)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            loadMore()
         }
     }
 
     override fun loadData() {
-        // Asks for the current page with a page size of 20; the first lambda handles failure, the
+        requestPage(page)
+    }
+
+    /**
+     * Requests the next page, unless the first page is being loaded. In that case the outcome of
+     * the first page also settles the load-more spinner.
+     */
+    private fun loadMore() {
+        if (currentRequest?.page == FIRST_PAGE) {
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has replaced it, in which
+     * case its response must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        currentRequest = request
+        // Asks for the given page with a page size of 20; the first lambda handles failure, the
         // second success.
-        presenter.requestSearchResults(page, 20, StringCipher.encode(""), StringCipher.encode(""),
+        presenter.requestSearchResults(request.page, 20, StringCipher.encode(""), StringCipher.encode(""),
             {
-                onLoadError()
+                if (finishRequest(request)) {
+                    onLoadError()
+                }
             },
             {
-                val list = arrayListOf<TouchWallpaperBean>()
-                // Results of other types are dropped; if none remain, the empty list ends
-                // load-more.
-                it.forEach { wallpaperBean ->
-                    if (wallpaperBean is TouchWallpaperBean) {
-                        list.add(wallpaperBean)
+                if (finishRequest(request)) {
+                    val list = arrayListOf<TouchWallpaperBean>()
+                    // Results of other types are dropped; if none remain, the empty list ends
+                    // load-more.
+                    it.forEach { wallpaperBean ->
+                        if (wallpaperBean is TouchWallpaperBean) {
+                            list.add(wallpaperBean)
+                        }
                     }
+                    onDataLoaded(list, request.page)
                 }
-                onDataLoaded(list)
             })
     }
 
